The push message tests treat "nothing was posted" and "more than one notification was posted" as the same outcome, so a message the app should ignore can post two notifications and the check still passes. They also never notice when a message takes away a notification that was already showing. The tests should tell these outcomes apart, say what went wrong when the count is off, and cover ignored messages that arrive while notifications are showing, as well as application messages before login. All checks made today must remain.

The weak spot is how `deliver` reports its result. It takes a snapshot of the posted notifications, runs the service, subtracts the snapshot from what is posted afterwards and ends with `singleOrNull()`. That call returns null for an empty list, but also for a list of two or more. The comment next to the snapshot admits this, yet every check for an ignored message in `messageRouting` compares against that null, so those checks cannot prove what they claim.

Take the "another user" case, which sends `forSeedUser` with userid 1002. If the service wrongly posted two notifications for it, the difference would hold two elements, `singleOrNull()` would return null, and `assertEquals("another user", null, ...)` would pass. When `deliver` returns the list itself, the comparison is between an empty list and a list of two, and the test fails with the reason "another user" in its message.

The positive cases have the opposite problem. A message that ought to give one notification but gives none, or two, ends in a null pointer exception at `!!`. The test does fail there, but nothing says which of the two happened. I want the failure to state the data that was sent and the notifications that appeared. So I add `deliverOne`, which asserts that the size is 1 and returns the element. Its message includes both the data map and the list.

There is a second gap in the same subtraction. It only looks for notifications that are new, so one that disappears is never seen. Suppose notification A is posted and an ignored message causes the service to cancel it. The list afterwards is empty, the difference is empty, and today's result is null, which reads as success. With the new code, `before - after.toSet()` contains A, and the check against an empty set fails with "earlier notifications gone".

I put that second check inside `deliver` instead of in `assertSilent`, because it should hold for messages that do post something too. A new message whose notification replaced an earlier one would drop that earlier one from the posted list while still giving exactly one new element. `deliver` already lets a second pass before each message, because the notification id is drawn from the clock, so consecutive messages should get different ids and the earlier notification should stay. I infer that from the existing comment, and running the tests has to confirm it.

I considered keeping the nullable return type and only asserting that at most one notification is new. That would fix the two-notification case with very little change, but the callers would still need `!!`, and a missing notification would still surface as a bare null pointer exception. Returning the list and giving each expectation its own helper, `deliverOne` or `assertSilent`, makes each call state what it expects. `deliver` is private, so changing its return type only affects the tests in this class.

The snapshot also matters for when the ignored messages are sent. In `messageRouting`, the cases for another user, no data and an unknown channel all run before the test has had any notification posted, so a check that nothing disappears has little to work on at that point. I therefore keep these three cases in a map named `ignored` and send them twice: once right after login, where they are today, and once more at the end, after the messages for threads 501, 702 and 704 have each made a notification. The reason strings stay as they are in the first round, and the second round appends "notifications showing" so that a failure says which round it belongs to.

Application messages also deserve a check before login. At the moment only the channel 1 message is sent while logged out. If the login check sat in the code for one channel only, the channel 2 message could leak through unnoticed. I move the application data into `forApplication` so the same message can be sent on both sides of `AppHost.login()`: it must be silent before and must post exactly one notification after. The service probably checks the user before it looks at the channel, in which case this passes immediately and simply pins the rule down.

Since `deliverOne` returns the notification, I can also assert that the application message is posted with channel id "2". The contact message in the other test already has the matching check for "1". The intent from `tap()` is still assigned to `application`, so the checks on the activity class and on the `applicationId` extra of 501 keep working on the same value.

Two comments would become false and need attention. The header says `deliver` returns the single new notification or null, so it has to describe the list and the two helpers. The snapshot comment mentions `singleOrNull`, and that sentence must go. No import is needed, because `assertEquals` is already in use and the rest comes from Kotlin collections. The existing checks on the 702 and 704 extras stay as they are, only reached through `deliverOne`.

@@ -1,7 +1,8 @@
 /*
  * Tests how the app turns push messages into notifications and where tapping one leads. deliver
- * builds the manifest's messaging service, hands it a RemoteMessage and returns the single
- * notification that is new afterwards, or null when the message made none. tap reads the intent
+ * builds the manifest's messaging service, hands it a RemoteMessage and returns every
+ * notification that is new afterwards, checking that the earlier ones are still posted.
+ * deliverOne expects exactly one new notification, assertSilent none. tap reads the intent
  * recorded in that notification's PendingIntent. Each test first runs the app to MainActivity
  * through AppHost; messageRouting shows that messages for userid 1001 only produce notifications
  * once the test has logged in.
@@ -34,18 +35,33 @@
         get() = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /** Firebase hands each message to the manifest's messaging service as a RemoteMessage. */
-    private fun deliver(data: Map<String, String>): Notification? {
+    private fun deliver(data: Map<String, String>): List<Notification> {
         // A while passes between messages (the notification id is drawn from the clock).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Snapshot of the notifications already posted, so one left by an earlier message isn't
-        // counted; singleOrNull also gives null when more than one is new.
+        // counted as new, and one that disappears is noticed.
         val before = shadowOf(notifications).allNotifications.toSet()
         Robolectric.buildService(PushNotifications::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build())
         // Runs the main looper and any activity starts, so work the service posted is done before
         // the notifications are read.
         AppHost.step()
-        return (shadowOf(notifications).allNotifications - before).singleOrNull()
+        val after = shadowOf(notifications).allNotifications
+        // Whatever a message does, the notifications of earlier ones have to stay.
+        assertEquals("earlier notifications gone", emptySet<Notification>(), before - after.toSet())
+        return after - before
+    }
+
+    /** Delivers a message that has to make exactly one notification, and returns it. */
+    private fun deliverOne(data: Map<String, String>): Notification {
+        val new = deliver(data)
+        assertEquals("new notifications for $data: $new", 1, new.size)
+        return new.single()
+    }
+
+    /** Delivers a message the app has to ignore: it makes no notification at all. */
+    private fun assertSilent(reason: String, data: Map<String, String>) {
+        assertEquals(reason, emptyList<Notification>(), deliver(data))
     }
 
     /**
@@ -73,8 +89,8 @@
         // created in doesn't matter.
         assertEquals(listOf("1", "2"), notifications.notificationChannels.map { it.id }.sorted())
 
-        val message = deliver(mapOf("userid" to "1001", "channel_id" to "1", "title" to "New message",
-            "body" to "An employer wrote to you", "data" to "{\"humanjobid\":0,\"cvlogid\":0,\"threadid\":702}"))!!
+        val message = deliverOne(mapOf("userid" to "1001", "channel_id" to "1", "title" to "New message",
+            "body" to "An employer wrote to you", "data" to "{\"humanjobid\":0,\"cvlogid\":0,\"threadid\":702}"))
         assertEquals("1", message.channelId)
         // With timeoutMs = 0, runUntil runs one step, one frame and a final step, then returns;
         // the next line does the waiting.
@@ -87,24 +103,35 @@
     fun messageRouting() {
         AppHost.startToMain()
         val forSeedUser = mapOf("userid" to "1001", "channel_id" to "1", "data" to "{\"threadid\":702}")
-        // Before login, a message for the seed user gives no notification.
-        assertEquals("logged out", null, deliver(forSeedUser))
+        val forApplication = mapOf("userid" to "1001", "channel_id" to "2", "title" to "Application",
+            "data" to "{\"threadid\":501}")
+        // Messages that give no notification even when the seed user is logged in.
+        val ignored = mapOf(
+            "another user" to forSeedUser + ("userid" to "1002"),
+            "no data" to emptyMap<String, String>(),
+            "unknown channel" to forSeedUser + ("channel_id" to "3"),
+        )
+        // Before login, a message for the seed user gives no notification on either channel.
+        assertSilent("logged out", forSeedUser)
+        assertSilent("logged out, application", forApplication)
         AppHost.login()
-        assertEquals("another user", null, deliver(forSeedUser + ("userid" to "1002")))
-        assertEquals("no data", null, deliver(emptyMap()))
-        assertEquals("unknown channel", null, deliver(forSeedUser + ("channel_id" to "3")))
+        for ((reason, data) in ignored) assertSilent(reason, data)
 
-        val application = deliver(mapOf("userid" to "1001", "channel_id" to "2", "title" to "Application",
-            "data" to "{\"threadid\":501}"))!!.tap()
+        val applicationNotification = deliverOne(forApplication)
+        assertEquals("2", applicationNotification.channelId)
+        val application = applicationNotification.tap()
         assertEquals(ApplicationActivity::class.java.name, application.component!!.className)
         // On channel 2, the data's threadid (501) becomes the applicationId extra; on channel 1 it
         // becomes cvContactId.
         assertEquals(501, application.getIntExtra("applicationId", 0))
-        val contact = deliver(forSeedUser)!!.tap()
+        val contact = deliverOne(forSeedUser).tap()
         assertEquals(CvContactActivity::class.java.name, contact.component!!.className)
         assertEquals(702, contact.getIntExtra("cvContactId", 0))
         // A message about another thread opens that thread, not the one of the earlier message.
-        val next = deliver(forSeedUser + ("data" to "{\"threadid\":704}"))!!.tap()
+        val next = deliverOne(forSeedUser + ("data" to "{\"threadid\":704}")).tap()
         assertEquals(704, next.getIntExtra("cvContactId", 0))
+
+        // Now that notifications are showing, an ignored message must not take any of them away.
+        for ((reason, data) in ignored) assertSilent("$reason, notifications showing", data)
     }
 }
